On the lease contract entry review screen, the tab titles always include the approval title "审批信息", even when the user has no approval permission and no approval page is built. The titles and the pages then disagree in number, so a tab could appear with nothing behind it. The approval title should be present only when the approval page is, with the other two titles unchanged.

getTabTitle returns a fixed array of three strings: "基本信息", "财务确认" and "审批信息". The comment inside it already states the catch: the third title pairs with an approval fragment that is added only when permission is granted. So the number of pages depends on the response, while the number of titles does not. The cause is simply that getTabTitle never asks getHasApprovePermission.

Two inputs show the difference. When getHasApprovePermission gives false, the present code still returns three titles although only the basic info and finance pages exist, so "审批信息" has no page behind it. With the new code the same call returns just "基本信息" and "财务确认". When getHasApprovePermission gives true, both the present code and the new code return all three titles in the same order, so a user who can approve sees no change.

I let getTabTitle call getHasApprovePermission itself, because that is the condition the existing comment names for the approval fragment. Testing requestData separately here would create a second version of the rule, and the two could drift apart. Another way out would be to always add an approval page so that three titles are always right, but that would offer an approval form to someone who has no permission to approve, which is worse than the mismatch. Starting from the two fixed titles and appending the third also keeps the order aligned with the pages, since the approval page comes last. The list is converted with toTypedArray, so the return type stays Array<String>.

Timing matters now, because the titles depend on loaded data. Until requestData is set, getHasApprovePermission stays false, so a call made that early gets two titles where it gets three today. That should be harmless as long as the titles are read again when the pager is built after a response, which is probably how the base activity works. I still have to check that BaseProcessReviewActivity matches titles to pages by position and does not drop the last title on its own when permission is missing, because then a second shortening would remove "财务确认". The comment on requestData also has to change: it lists only getFragments and getHasApprovePermission as readers, and getTabTitle now depends on the property too, through the permission check.

A test should pin down the pairing and not only the strings. With a response that grants approval, getTabTitle should return the three titles in order, and its size should equal the size of getFragments. With a response that does not grant it, there should be two titles and again an equal number of fragments. A third case should replace a granting response with a non-granting one in requestData and call getTabTitle again. Because the list is built on every call, the approval title should disappear, and nothing should carry over from the earlier response.

@@ -24,8 +24,9 @@
 class CustomEntryActivity : BaseProcessReviewActivity<CustomEntryPresenter, CustomEntryBean>() {
 
     /**
-     * Holds the latest details response; getFragments and getHasApprovePermission read it, and
-     * stay empty or false until it is set.
+     * Holds the latest details response; getTabTitle, getFragments and getHasApprovePermission
+     * depend on it. Until it is set there is no approval permission, and therefore neither an
+     * approval title nor an approval page.
      */
     var requestData: CustomEntryBean? = null
 
@@ -52,10 +53,18 @@
         return false
     }
 
+    /**
+     * Gives one title per page, in the order in which getFragments adds the pages. The result
+     * depends on the loaded response, so it has to be read again after each one.
+     */
     override fun getTabTitle(): Array<String> {
-        // The three titles are basic info, finance confirmation and approval info; the third pairs
-        // with the approval fragment added only when permission is granted.
-        return arrayOf("基本信息", "财务确认", "审批信息")
+        // Basic info and finance confirmation are always shown.
+        val titles = mutableListOf("基本信息", "财务确认")
+        // Approval info pairs with the approval fragment, so it follows the same permission check.
+        if (getHasApprovePermission()) {
+            titles.add("审批信息")
+        }
+        return titles.toTypedArray()
     }
 
     override fun getFragments(): MutableList<Fragment> {
